The free coins overlay misbehaves at the edges of its inputs. A negative amount makes the label read, for example, "-5 free Coins" for a reward that cannot be granted. On a small screen the coin scatter ranges turn inside out, so coins can land past the top or right edge. Coins also keep their old positions after a new layout pass, such as a resize while the overlay is open. The overlay should treat a negative amount as zero and keep every coin inside the visible area for any screen size, including after a layout change.

Today open(true, coins) copies the requested amount into coinCount, writes it straight into the label, caps it at 25 and builds a CoinRain with two upper bounds, width * 2 - 100 and height * 2 - 90. CoinRain then makes one sprite per coin and places each one with MathUtils.random(100f, maxX) and MathUtils.random(170f, maxY). Nothing checks the amount for sign or the bounds for order, and the positions are fixed once, when the dialog opens.

A negative amount is the first gap. open(true, -5) sets the label to "-5 free Coins". The loop in CoinRain never runs because i < -5 is false from the start, so no coins appear. The dialog then shows a negative reward above an empty screen, which reads like an error to the player. Showing zero, the same as setActive(true) already does, is the honest display.

The second gap is the scatter range. The lower bounds 100 and 170 are constants, but the upper bounds shrink with the layout size. When 2 * width is under 200, maxX drops below 100. When 2 * height is under 260, maxY drops below 170. libGDX's MathUtils.random(start, end) computes start plus a random fraction of (end - start), so an inverted pair does not fail. It simply returns values between end and start. Take layout(60, 80), a 120 by 160 area. maxX is 20 and maxY is 70, so coins land at x 20..100 and y 70..170. Any coin above y 160 starts past the top edge, and coins near x 100 hang off the right edge of a 120-wide area. layout(float, float) is public, so nothing rules such sizes out.

The third gap is timing. layout() recomputes width and height and re-places the background, button and labels, but the coins keep the coordinates they got from the old size. If a layout pass runs while the overlay is open, the labels move and the coins stay where they were, which can be outside the new area.

My plan is to pull the placement out of the CoinRain constructor into a scatter() method that reads the outer width and height fields itself. The constructor then only makes the sprites and calls scatter(). The inner class is non-static, so it can read those fields directly, and passing maxX and maxY from open becomes unnecessary. layout(float, float) calls coinRain.scatter() when a rain exists. That guard matters because the constructor calls layout() before any rain has been built. Re-scattering while the state is inactive costs a little work and is harmless, since open replaces the rain anyway.

For the inverted range I considered swapping the bounds so random always gets start below end. But the swapped range is exactly the off-screen band from the example, so that would only make the current behaviour official. Clamping maxX to at least 100 would also be wrong, because 100 itself can lie outside a tiny area. The sound fallback is to collapse an axis that has no room to the centre of the area: minX = maxX = width, or minY = maxY = height, since width and height are half the area. MathUtils.random(a, a) returns a, so every coin sits on that centre line. Each axis is handled on its own, so a short but wide area still spreads coins horizontally.

To keep the numbers in one place I will name them: MAX_SPAWNED_COINS for the cap of 25, COIN_MIN_X and COIN_MIN_Y for 100 and 170, and COIN_RIGHT_MARGIN and COIN_TOP_MARGIN for 100 and 90. In the normal case the values are the same as today, so with width 400 and height 240 the area is still x 100..700 and y 170..390. Each coin still draws its x and then its y from MathUtils in the same order. Making all the sprites before drawing any random numbers does not change that sequence, because creating a sprite draws none.

The negative amount is handled at the top of open with coinCount = Math.max(0, coins), before the label text is built. The label then reads "0 free Coins" and no sprites are made. Positive amounts behave as before. A request of 40 still shows "40 free Coins" and spawns 25 sprites, because the label is still set before the cap.

Several comments go false with this and need rewording. The class header should say that a negative amount counts as zero and that coins stay on screen and re-scatter on layout. The coinCount javadoc should mention the zero floor and the named cap. The comment in open that lists the scatter ranges moves into scatter()'s javadoc, along with the collapse rule. The comment about 25 sprites now names the constant.

Some things stay as they are. setActive still passes zero, and the fade logic, touch handling, render and the onDialogOpened and onDialogClosed calls are untouched. Callers that build the overlay through getFreeCoinsState or open it with a normal positive amount see no difference, apart from coins moving if a layout pass runs while the overlay is open. Coin alpha still follows fadeProgress, because render iterates the same coins list.

A test should pin down four cases. open(true, -3) gives the label "0 free Coins" and an empty coins list. open(true, 40) still gives "40 free Coins" and 25 coins. After layout(400, 240), every coin has x in 100..700 and y in 170..390. After layout(40, 40) with the overlay open, every coin sits exactly at (40, 40): maxX = -20 and maxY = -10 are both below their minimums, so both axes collapse to the centre.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen free coins reward with a tinted background, scattered coin sprites, two
- * labels and an OK button. open(true, coins) sets the label, scatters at most 25 coins and starts
+ * labels and an OK button. open(true, coins) sets the label, taking a negative amount as zero,
+ * scatters at most 25 coins inside the screen, rescattering them on each layout pass, and starts
  * a fade-in. update moves fadeProgress toward 1 by delta. Once a fade-out, started by OK or back,
  * brings it down to 0, update deactivates the state. Coin alpha follows fadeProgress, and touches
  * are ignored while fading out. setActive goes through open with zero coins.
@@ -25,10 +26,16 @@
 public final class FreeCoinsState extends State {
     float width, height;
     /**
-     * Holds the requested amount, which the label shows, but it is capped at 25 before the coin
-     * sprites are made.
+     * Holds the requested amount, which the label shows. Negative amounts are taken as zero, and
+     * the amount is capped at MAX_SPAWNED_COINS before the coin sprites are made.
      */
     private int coinCount = 10;
+    /** Most coin sprites one opening scatters, whatever amount is requested. */
+    private static final int MAX_SPAWNED_COINS = 25;
+    /** Left and bottom edges of the coin scatter area. */
+    private static final float COIN_MIN_X = 100f, COIN_MIN_Y = 170f;
+    /** Distance the scatter area keeps from the right and top screen edges. */
+    private static final float COIN_RIGHT_MARGIN = 100f, COIN_TOP_MARGIN = 90f;
     private Sprite background;
     private Button okButton;
     private BitmapLabel coinsLabel;
@@ -72,6 +79,11 @@
         // and the title is top-aligned with (0, -30).
         Layout.place(coinsLabel, CENTER, BOTTOM, width, height, 0, 70);
         Layout.place(freeCoinsLabel, CENTER, TOP, width, height, 0, -30);
+
+        // A layout pass while coins are shown (a resize, for instance) moves them into the new
+        // scatter area, so none stay stranded outside the screen.
+        if (coinRain != null)
+            coinRain.scatter();
     }
 
     @Override
@@ -174,17 +186,17 @@
     public final void open(boolean pValue,int coins) {
         super.setActive(pValue);
         if (active) {
-            coinCount = coins;
+            // A negative amount cannot be granted, so it is shown and treated as zero.
+            coinCount = Math.max(0, coins);
             // The label is set before the cap, so a request of 40 shows "40 free Coins" but spawns
-            // only 25 sprites.
+            // only MAX_SPAWNED_COINS (25) sprites.
             this.coinsLabel.setText(coinCount + " free Coins");
 
-            if (coinCount > 25)
-                coinCount = 25;
-
-            // Coins land between x 100 and 2 * width - 100 and between y 170 and 2 * height - 90.
-            // With width 400 and height 240, that is x 100..700 and y 170..390.
-            coinRain = new CoinRain(coinCount, width * 2 - 100, height * 2 - 90);
+            if (coinCount > MAX_SPAWNED_COINS)
+                coinCount = MAX_SPAWNED_COINS;
+
+            // CoinRain places the coins inside the current scatter area; see scatter().
+            coinRain = new CoinRain(coinCount);
             fadingIn = true;
             fadingOut = false;
             fadeProgress = 0;
@@ -200,16 +212,32 @@
         ArrayList<Sprite> coins;
 
         /**
-         * Each coin is a new sprite made from the coin icon sprite, and MathUtils.random picks a
-         * float position inside the given range.
+         * Each coin is a new sprite made from the coin icon sprite, and scatter() gives it its
+         * position.
          */
-        public CoinRain(int amount, float maxX, float maxY) {
+        public CoinRain(int amount) {
             coins = new ArrayList<Sprite>();
-            for (int i=0; i<amount; i++) {
-                Sprite spawn = new Sprite(GameAssets.instance.gameCoinIconSprite);
-                spawn.setPosition(MathUtils.random(100f, maxX), MathUtils.random(170f, maxY));
-                coins.add(spawn);
-            }
+            for (int i=0; i<amount; i++)
+                coins.add(new Sprite(GameAssets.instance.gameCoinIconSprite));
+            scatter();
+        }
+
+        /**
+         * Puts every coin at a random float position between x COIN_MIN_X and 2 * width -
+         * COIN_RIGHT_MARGIN and between y COIN_MIN_Y and 2 * height - COIN_TOP_MARGIN. With width
+         * 400 and height 240, that is x 100..700 and y 170..390. When the screen is too small
+         * for a range, that axis collapses to the screen centre instead of reaching past the
+         * edges.
+         */
+        void scatter() {
+            float minX = COIN_MIN_X, maxX = width * 2 - COIN_RIGHT_MARGIN;
+            if (maxX < minX)
+                minX = maxX = width;
+            float minY = COIN_MIN_Y, maxY = height * 2 - COIN_TOP_MARGIN;
+            if (maxY < minY)
+                minY = maxY = height;
+            for (Sprite coin : coins)
+                coin.setPosition(MathUtils.random(minX, maxX), MathUtils.random(minY, maxY));
         }
     }
 }
